The loading dialog accepts a text argument but never shows it, so a caller that passes a message such as "Sending code…" still gets a bare spinner and the user has no idea what is being waited for. The loading dialog should show the given message under the spinner. It should also be possible to change or clear that message on a dialog that is already open, for example when a long request moves to a new step. A call without text must still show the spinner alone, exactly as today.

Today loadDialog(Context, String) builds a plain Dialog, asks for no title, makes the window background transparent and sets a single ProgressBar as the content view. The text parameter is accepted and then dropped; nothing reads it. The one-argument overload forwards null, so every caller goes through the same path, and the two-argument form is a promise the method does not keep. A caller passing "Loading" gets exactly what a caller passing null gets: one spinner on a dimmed screen.

The fix that follows from the method's own shape is to build a small vertical container instead of handing the ProgressBar straight to setContentView. The spinner goes first, and a TextView with the message goes below it, centred horizontally. Since the window background is transparent, the label needs a colour that reads against the dim behind the dialog, so I give it white text. I build this in code rather than adding a layout resource looked up through ResUtil because the spinner is already built in code here, and a new layout name would be one more resource that has to exist in every host package.

To keep the no-text case exactly as it looks now, the label is always created but hidden with GONE while its text is null or empty. A GONE child takes no space, so a vertical LinearLayout holding only a visible ProgressBar wraps to the spinner's size, as the bare spinner did. The cancel behaviour stays as it is: the back key still cancels and a touch outside still does not, since those two calls sit below the content-view code and remain as they are.

The second half of the request is updating the message on a dialog that is already open. Callers such as the payment page probably keep the dialog in a field, so a method on the shared instance that takes the Dialog and the new text fits how it is used. The label has to be found again from the dialog, and Dialog has no tag of its own, so I tag the TextView with a private string constant and look it up through getWindow().getDecorView().findViewWithTag. I prefer a tag to a generated id because no id resource is needed and the lookup is scoped to that dialog's own decor view. If the dialog was not built by loadDialog, there is no tagged view and the method does nothing; the instanceof check covers both null and a foreign view. Showing and hiding go through one private helper so that the builder and the updater apply the same rule: empty means GONE, anything else means VISIBLE with that text.

Examples: loadDialog(activity) today gives a dialog whose content view is the ProgressBar. Afterwards it is the container with the spinner and a GONE label, so the screen looks the same. loadDialog(activity, "Paying") today shows only the spinner; afterwards "Paying" appears beneath it. Calling setLoadText on that dialog with null hides the label again, and with "Confirming" it replaces the text while the dialog is showing.

The method comment on loadDialog says the transparent background leaves only the spinner visible; that is no longer true when a message is given, so I reword it to mention the label. The constant is private, so nothing outside depends on its name, and the public signatures of both loadDialog overloads stay as they are, so existing calls compile and behave as before.

Edge cases: setLoadText touches views, so it must run on the main thread like every other view call in this class; I note that rather than post it myself, which would hide ordering surprises. Calling it before show() works, because after setContentView the decor view already exists. Whitespace-only text counts as non-empty under TextUtils.isEmpty and is shown. That is acceptable and matches how the login hint is checked above.

A test should pin down three things: with null text the tagged label exists and is GONE; with non-empty text it is VISIBLE and holds that text; and setLoadText on a dialog built by customDialog leaves it untouched without throwing.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      */
     public static final int TYPE_EDITTEXT = 1;
     public static final int TYPE_TEXTVIEW = 2;
+
+    /**
+     * Marks the label under the loading spinner so that setLoadText can find it again.
+     */
+    private static final String LOAD_TEXT_TAG = "cyrorel_load_text";
 
     public static DialogManage getInstance(){
         if(instance == null){
@@ -64,14 +70,26 @@
 
     /**
      * Window features must be requested before setContentView, so the no-title request comes
-     * first; the transparent background leaves only the spinner visible.
+     * first; the transparent background leaves only the spinner and its label visible.
      */
     public Dialog loadDialog(Context context, String text) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The label sits under the spinner and stays hidden while it has no text, so a call
+        // without text still shows the spinner alone.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
-        dialog.setContentView(progressBar);
+        container.addView(progressBar);
+        TextView textTv = new TextView(context);
+        textTv.setTag(LOAD_TEXT_TAG);
+        textTv.setTextColor(Color.WHITE);
+        textTv.setGravity(Gravity.CENTER);
+        container.addView(textTv);
+        applyLoadText(textTv, text);
+        dialog.setContentView(container);
 
         // The back key can cancel the spinner, but a touch outside it cannot.
         dialog.setCancelable(true);
@@ -525,6 +543,23 @@
     }
 
     /**
+     * Changes the label of a dialog built by loadDialog, also while it is showing; null or empty
+     * text hides the label. A dialog built elsewhere has no label and is left as it is. Call it on
+     * the main thread.
+     */
+    public void setLoadText(Dialog dlg, String text) {
+        View view = dlg.getWindow().getDecorView().findViewWithTag(LOAD_TEXT_TAG);
+        if (view instanceof TextView) {
+            applyLoadText((TextView) view, text);
+        }
+    }
+
+    private void applyLoadText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An inner class, so at each callback it updates whatever phoneNumEt and getCodeBtn the shared
      * instance holds at that moment.
      */
